When the district list for the chosen city cannot be loaded, the popup gives no sign of it. The district wheel shows only "请选择", and tapping confirm keeps saying "请选择区县" even though there is nothing to pick. The user is stuck and cannot tell whether the data is still loading, whether the request failed, or whether the city has no districts at all. The popup should tell the user which of these applies, both when the reply arrives and when they try to confirm, so they know whether to wait, pick the city again or choose another city.

The district wheel gets its entries in one of two ways. The first is a cache hit inside refreshDistrictList. The second is the asynchronous impl.getDistrictList callback, which exists in two nearly identical copies: one for a cache miss and one for an empty cache. Each refresh first sets districtIndex to 0 and clears districtList and districtStrList right away, so until a reply arrives the wheel is empty. Each callback then ends the same way. If s passes Judge.p and parses to a non-empty list, real entries are appended. In every case the "请选择" placeholder is inserted and message 2 rebinds the wheel. A reply that fails Judge.p, or that parses to nothing, leaves a wheel holding only the placeholder, and nothing tells the user about it.

The confirm handler cannot distinguish these cases. Once proIndex and cityIndex are non-zero, districtIndex == 0 always produces the toast "请选择区县". That message fits when real districts are on the wheel and the user has not scrolled to one. It is misleading in three other situations. The reply may not have arrived yet. The request may have failed. The reply may have parsed to an empty list. In the last two situations the user can never satisfy the check, because index 0 is the only entry.

Two examples. A user picks a city, the request comes back with an s that fails Judge.p, and the user taps confirm. Today the district list is ["请选择"], districtIndex is 0, and the toast says "请选择区县" on every tap. Under the new behaviour a toast "区县数据加载失败，请重新选择城市" appears as soon as the reply is handled, and confirm repeats it. In the second example, s is non-empty but JsonUtil.getJsonList yields no entries. Today the result is the same dead end. Afterwards the user sees "该城市暂无区县数据". If confirm is tapped before any reply has come in, the user now sees "区县数据加载中，请稍候" instead of being told to choose.

I will record why the wheel is empty in one piece of state with four values: ready, loading, failed and empty. Separate booleans would allow impossible combinations. The states are private static final ints declared next to districtRequestSeq, matching how the file already tracks plain int indexes. refreshDistrictList sets the state to loading right after resetting districtIndex. That is accurate on both paths. On the request path the lists really are empty until the reply. On a cache-hit path the lists already hold real entries, so the state is never consulted there.

That last point is how the confirm check avoids a separate cache-hit branch. It reports a problem only when districtList.size() is not above 1, which means it holds no more than the placeholder. If real districts are present, it keeps the existing "请选择区县" message whatever the state says. Otherwise it picks the message from the state. This way I do not have to touch the cache-hit block in the middle of refreshDistrictList, and a leftover loading value after a cache hit cannot produce a wrong message.

In each callback, the outcome is classified at the very end, just before handler.sendEmptyMessage(2), rather than by threading flags through each inner branch. By then the stale-reply check at the top has already passed, so districtList belongs to this request. If it holds more than the placeholder, the state becomes ready. Otherwise a new private helper is called with the city value and Judge.p(s). A usable s that produced nothing means the city has no districts. An unusable s means the request failed. Both callback copies get the same small addition, so the two paths stay in step. I considered merging the duplicated callbacks into one method. That would rewrite far more than this problem needs and would mix a refactor into an error-handling change.

The helper sets the state first. It toasts only when the city value passes Judge.p and the popup is showing. The city-value condition matters because several existing paths request districts without a real city. show() passes a null cityValue when no default city code matches. The province listener and the reset button pass the value of cityList.get(0), which is the placeholder entry, and that probably has no value set. These requests are likely to come back empty, and announcing a failure every time the popup opens or the province changes would be noise. The state is still recorded for them. That is harmless, because confirm either closes with code 4 when all three indexes are 0 or stops at cityIndex == 0 with "请选择城市" before it ever reaches the district check in those cases.

The isShowing check covers a reply that arrives after the popup has been dismissed. Dismissal does not bump districtRequestSeq, so such a late reply still passes the staleness check. It should update the state quietly and not pop a toast over whatever screen the user is on now.

Threading needs care. The handler's own comment says network callbacks may arrive off the main thread, and that is the reason message 2 exists. So the helper posts the toast through the same main-looper handler with handler.post, rather than calling ToastUtils.showToasts directly from the callback. The confirm handler already runs on the main thread and calls ToastUtils directly, as it does today. The state field is written from the callback and read on the main thread, just as districtIndex and the lists already are. I follow the file's existing approach and do not introduce a different synchronisation scheme for this one field.

Retrying is not added. The failed message tells the user to choose the city again. That works because failures are never written to districtCacheList; only non-empty replies are cached. So when the city wheel fires its selection listener again, for example after scrolling away and back, refreshDistrictList misses the cache and issues a fresh request. The empty case suggests nothing beyond stating the fact. Allowing confirmation without a district would change the three-entry list callers receive with code -1, and that is outside this task.

Callers are unaffected. FindCarFragment and FindGoodsFragment construct the popup and call show with the same arguments, and the callback codes -1, 2, 3 and 4, their data and their order do not change. The only visible differences are the new toast texts and the more specific confirm messages. Nothing that is stored changes: the "District" preference is written exactly as before and only on non-empty replies.

A test should pin down the following cases. A reply with an unusable s for a real city leaves state failed and posts the failure toast. A reply that parses to nothing gives the empty message. A stale reply changes neither state nor toast. A reply for a null city value posts nothing. Confirm with real districts loaded and districtIndex 0 still says "请选择区县". Confirm before any reply says the data is loading.

@@ -73,6 +73,12 @@
     private int proIndex = 0, cityIndex = 0, districtIndex = 0;//省市区索引记录
     private int districtRequestSeq = 0;//区数据刷新序号，只处理最近一次刷新的接口返回
     /**
+     * Why the district wheel may hold only the placeholder: data still loading, the request
+     * failed, or the city has no districts. Consulted only when the list has no real entries.
+     */
+    private static final int DISTRICT_READY = 0, DISTRICT_LOADING = 1, DISTRICT_FAILED = 2, DISTRICT_EMPTY = 3;
+    private int districtLoadState = DISTRICT_READY;//区数据加载状态
+    /**
      * Explicit close paths set this to false before dismiss(), so the dismiss listener reports
      * code 3 only for closes caused some other way, such as a touch outside.
      */
@@ -219,7 +225,19 @@
                 return;
             }
             if (districtIndex == 0) {
-                ToastUtils.showToasts("请选择区县");
+                // With real districts on the wheel the user simply has not picked one; with only
+                // the placeholder there is nothing to pick, so say why instead.
+                if (districtList.size() > 1) {
+                    ToastUtils.showToasts("请选择区县");
+                } else if (districtLoadState == DISTRICT_LOADING) {
+                    ToastUtils.showToasts("区县数据加载中，请稍候");
+                } else if (districtLoadState == DISTRICT_EMPTY) {
+                    ToastUtils.showToasts("该城市暂无区县数据");
+                } else if (districtLoadState == DISTRICT_FAILED) {
+                    ToastUtils.showToasts("区县数据加载失败，请重新选择城市");
+                } else {
+                    ToastUtils.showToasts("请选择区县");
+                }
                 return;
             }
             // On success the list holds province, city and district in that order and goes out
@@ -401,6 +419,9 @@
         // Each call resets the selection, and districts from the previous city are cleared right
         // away, even when the new data arrives later.
         districtIndex = 0;
+        // Until a cache hit fills the list or a reply is classified, an empty district wheel
+        // means the data is still on its way.
+        districtLoadState = DISTRICT_LOADING;
         // Every refresh takes a new sequence number that replies compare against. For example,
         // picking city A (seq 5) then city B (seq 6) makes A's late reply see 5 != 6 and return,
         // so its districts never mix into B's list.
@@ -490,6 +511,11 @@
                             districtStrList.add(0, "请选择");
                         }
                     }
+                    if (districtList.size() > 1) {
+                        districtLoadState = DISTRICT_READY;
+                    } else {
+                        onDistrictLoadProblem(defaultCityValue, Judge.p(s));
+                    }
                     // Rebinding happens for both successful and failed replies, unless the reply
                     // was stale and returned early.
                     handler.sendEmptyMessage(2);
@@ -534,9 +560,31 @@
                         districtStrList.add(0, "请选择");
                     }
                 }
+                if (districtList.size() > 1) {
+                    districtLoadState = DISTRICT_READY;
+                } else {
+                    onDistrictLoadProblem(defaultCityValue, Judge.p(s));
+                }
                 handler.sendEmptyMessage(2);
             });
         }
+    }
+
+    /**
+     * 区数据请求没有可选项时记录原因，并在弹窗显示时提示用户
+     */
+    private void onDistrictLoadProblem(String cityValue, boolean hasReply) {
+        // A usable reply that parsed to no districts means the city has none; no usable reply
+        // means the request failed, and choosing the city again issues a new request.
+        districtLoadState = hasReply ? DISTRICT_EMPTY : DISTRICT_FAILED;
+        // Refreshes without a real city (the placeholder, or show() with no matching city) are
+        // expected to come back empty, so they are recorded but not announced.
+        if (!Judge.p(cityValue) || !isShowing()) {
+            return;
+        }
+        // The callback may run off the main thread, so the toast is posted through the handler.
+        final String msg = hasReply ? "该城市暂无区县数据" : "区县数据加载失败，请重新选择城市";
+        handler.post(() -> ToastUtils.showToasts(msg));
     }
 
     /**
